The nearby station search always reaches as far as the vehicle can drive, or 100 km when the range is unknown or the fuel is CNG. A driver who only wants something close by cannot ask for that. Let the station screen offer shorter search distances of 5, 10, 25 and 50 km, limited to those shorter than the present reach, and let the driver go back to the full reach. A chosen distance must never search beyond the reach. Picking a different one should refresh the stations straight away. Until one is picked, searches stay as they are.

The radius of the station search is decided inside getSuggestedPOIList, in the argument to the builder's radius call. It takes selectedPoiIndex as a range in km, multiplies it by 1000 when the fuel is not CNG and the range is positive, and otherwise uses 100000. Nothing else feeds that number, so the screen has no say in it. With a full tank the search area is huge, and a driver who wants a pump around the corner gets the same request as one planning a long leg.

What is missing is a preference held apart from the vehicle's reach. The tempting shortcut is to let the screen write a smaller number into selectedPoiIndex, since that already steers the radius. I don't want that: the value would stop being the driving range, the real range would be lost when the driver wants the full distance back, and for CNG it would do nothing at all because that branch ignores the range. A separate nullable searchRadiusKm, with null meaning no preference, avoids all three problems.

The preference should only narrow. The present rule ties the search to what the vehicle can reach, and a station beyond the driving range is a poor suggestion on this screen. So the effective radius is the smaller of the chosen distance and the reach. I split the existing expression into a reach in km and a conversion to metres at the end. Comparing in km also keeps a silly large choice from overflowing, because the multiplication happens only after the smaller value is taken.

Take a petrol car with a range of 180. Today the builder gets 180000 whatever the driver would like. With 10 km chosen it gets 10000, and with nothing chosen it still gets 180000. A CNG car gets 100000 today whatever its range says; with 25 chosen it gets 25000, and without a choice the default reach of 100 km times 1000 gives the same 100000 as before. If the range is only 8 and the driver has 25 chosen from earlier, the smaller value wins and the request stays at 8000.

The screen also needs to know which distances make sense to show. Offering 50 km to a car that can go 30 would be a choice with no effect, so searchRadiusOptions returns only the fixed steps strictly below the current reach. For a range of 30 that is 5, 10 and 25; for an unknown range, all four; for a range of 5 or less, an empty list, which the screen can take as a reason to hide the picker. It is computed on each call because both fuelType and selectedPoiIndex are mutable, so the screen should ask again if either changes.

Setting the distance goes through selectSearchRadius rather than an open setter, because a new choice is only useful if the stations follow it. It stores the value and calls getSuggestedPOIList with true, so it counts as a refresh and leaves isOpeningFirstTime alone. Choosing the distance that is already active returns early and saves a network request. Zero and negative values are treated as no preference, in line with how a range that is not positive is treated today.

If the driver picks a distance before a location is known, getSuggestedPOIList returns at its first line. The choice has been stored by then, so the next search that does have a location uses it. A missing poiCallback behaves as it does now: the request is built but not sent. One thing still has to be checked on the screen side: a slow earlier response may land after the narrower one. An ordinary refresh probably has the same exposure, so I leave it out of this change.

Existing callers are not disturbed. The fragment obtains this view model through ViewModelProvider and the injector creates it with an empty constructor, so I keep the constructor free of parameters and the signature of getSuggestedPOIList as it is. The comment on that function describes the radius rule and has to mention the chosen distance, or it becomes false once one is set.

Tests should pin the radius handed to the builder for no choice, a choice below the reach and a choice above it, each for petrol and for CNG. They should also check that the options leave out a step equal to the reach, that repeating a choice triggers no second search, that null restores the full reach, and that zero behaves like null. The builder sits behind static calls, so the radius cases probably need a mocking tool that can intercept those.

@@ -24,6 +24,13 @@
     var destinationLocation: LatLng? = null
     var isSearching: Boolean? = false
     var selectedPlaceName: String? = null
+
+    /**
+     * How far from [lastLocation] the driver wants to search, in km; null searches the vehicle's
+     * whole reach. Set through [selectSearchRadius].
+     */
+    var searchRadiusKm: Int? = null
+        private set
 
     /** Set while the turn-on-GPS prompt is showing, so it is asked for once. */
     var isGPSDialogShown: Boolean? = false
@@ -62,19 +69,55 @@
 
     /**
      * Searches the fuel or charging stations around [lastLocation] (radius as the alert's nearby
-     * search: driving range in km, else 100 km); a first fetch ([isRefresh] false) clears
+     * search: driving range in km, else 100 km; a shorter [searchRadiusKm] narrows it); a first
+     * fetch ([isRefresh] false) clears
      * isOpeningFirstTime.
      */
     fun getSuggestedPOIList(isRefresh: Boolean) {
         val location = lastLocation ?: return
         if (!isRefresh) isOpeningFirstTime = false
-        val range = selectedPoiIndex ?: 0
+        val radius = searchRadiusInMetres()
         val nearby = EvtetroNearbyManager.newInstance(
             EvtetroNearby.builder().setLocation(location.latitude, location.longitude)
                 .keyword(if (fuelType == "EV") "maruti ev" else "Petrol Pump")
-                .radius(if (fuelType != "CNG" && range > 0) range * 1000 else 100000).build()
+                .radius(radius).build()
         )
         poiCallback?.let { nearby.call(it) }
     }
 
+    /**
+     * Narrows the search to [radiusKm], or with null goes back to the vehicle's whole reach, and
+     * refreshes the stations if the choice changed. Zero and negative values count as null.
+     */
+    fun selectSearchRadius(radiusKm: Int?) {
+        val chosen = radiusKm?.takeIf { it > 0 }
+        if (chosen == searchRadiusKm) return
+        searchRadiusKm = chosen
+        getSuggestedPOIList(true)
+    }
+
+    /** The distances in km worth offering now: those shorter than the vehicle's reach. */
+    fun searchRadiusOptions(): List<Int> {
+        val reach = reachInKm()
+        return SEARCH_RADII_KM.filter { it < reach }
+    }
+
+    /** The driving range; 100 km for CNG or when the range is unknown. */
+    private fun reachInKm(): Int {
+        val range = selectedPoiIndex ?: 0
+        return if (fuelType != "CNG" && range > 0) range else DEFAULT_REACH_KM
+    }
+
+    /** The chosen distance, but never more than the reach. */
+    private fun searchRadiusInMetres(): Int {
+        val reach = reachInKm()
+        return minOf(searchRadiusKm ?: reach, reach) * METRES_PER_KM
+    }
+
+    private companion object {
+        val SEARCH_RADII_KM = listOf(5, 10, 25, 50)
+        const val DEFAULT_REACH_KM = 100
+        const val METRES_PER_KM = 1000
+    }
+
 }
